The stub check only calls the methods a generated stub already has. If a remote interface gains a method and its `_Stub` class is not regenerated, the stub simply lacks that method. Nothing is called, nothing fails, and the test passes while every remote call to the new method breaks at runtime.

The test should also report each method of a stub's remote interfaces that has no method in the stub. These reports should go in the same single failure list, in a stable order. There should also be a guard that the interface lookup actually finds methods, so the new check cannot pass vacuously.

The second half of the test walks every `_Stub` class that `stubClasses()` finds. For each one it exports a recording proxy built from `stubClass.getInterfaces()` and builds the stub on the proxy's `RemoteRef`. It then iterates `stubClass.getDeclaredMethods()`, skipping anything that is not public or is static, and invokes each remaining method. A remote failure or a mismatched dispatch goes into `failures`, and at the end `failures` is compared with an empty list.

That loop is driven entirely by what the stub declares, so it catches one kind of staleness but not the other. It catches a stub method whose hash no longer matches. The server then either rejects the hash or dispatches to a different overload, and both cases are recorded. It does not catch a stub that is missing a method. If `PersonInterface` gained a method such as `getEmail()` and `OMRPerson_Stub` were left as it is, the declared-methods loop would never see `getEmail`. It would record nothing for it, and the assertion would pass. A client calling `getEmail()` on the stub would then fail, which is exactly what this test exists to prevent.

So the wanted addition is a completeness check. Every remote method that the stub's interfaces require must have a method in the stub with the same name and parameter types. I want this in the same loop and the same `failures` list, so that one run still lists every problem at once.

To know what is required, I look at the stub's interfaces. I use the same `stubClass.getInterfaces()` that the proxy is built from, keep only those assignable to `Remote`, and gather their methods through `getMethods()`. That includes methods inherited from super-interfaces, which a generated stub also has to implement. Static interface methods are not calls on the object at all. Default methods run in the caller's JVM without a stub method of their own, so I leave both out. Otherwise a perfectly good stub would be reported for not overriding them.

I compare by the existing `signature(Method)` helper, which is name plus `Arrays.toString` of the parameter types. That is deliberate. Interface method and stub method are different `Method` objects with different declaring classes, so comparing `Method` instances would never match. The signature string is also the form the mismatch messages already use, so the new messages read the same way. For a no-argument method the signature is `getRepository[]`. For a method taking a string it would be something like `setName[class java.lang.String]`, and both sides produce the identical text.

I considered the other route the code suggests: look each interface method up on the stub with `getMethod(name, types)`. That lookup searches inherited members as well, so a default method from the interface would satisfy it even when the stub lacks its own. It also separates the check from the calls the loop actually makes. Instead I record `signature(method)` in a set inside the existing loop, right after the public/static filter and before the call. The set then holds exactly the methods the test treats as remote calls, and the check uses the same definition as the calling loop.

The recording happens before the invoke on purpose. A method whose call throws hits `continue` in the catch block. If I recorded after the call, a stub method that exists but has a stale hash would also be reported as missing. That would be a second, misleading failure for the same method. Recorded first, it is counted as present and its remote failure stands on its own.

After the declared-methods loop, still inside the `try` so it runs before the forced unexport, I take the required signatures and remove the declared ones. Each remaining signature is added to `failures` as `SimpleName.signature has no stub method`. For the hypothetical stale `OMRPerson_Stub` above, the present code leaves `failures` empty. The new lines add `OMRPerson_Stub.getEmail[] has no stub method`, and the final `assertEquals(List.of(), failures)` fails with that text in its message. For an up-to-date stub, the required set equals the declared set, nothing is left over, and the list is unchanged from today.

The helper returns a `TreeSet`. `getMethods()` makes no ordering promise, so iterating a hash-based set could list missing methods in a different order from run to run. A sorted set keeps the failure message stable and easy to compare between runs. The `declared` set is a `TreeSet` too, for symmetry, though only membership matters there.

There is one subtle edge. A stub might declare a public method that is on none of its interfaces. The proxy built from those interfaces would not have it, the server would not know its hash, and the existing invoke path already records that as a remote failure. The new check only looks in the other direction, so nothing about that case changes. A stub that declares every required method plus nothing extra behaves exactly as before.

The new check has one way of being useless. If the interface lookup found nothing, say because the stub's interfaces were filtered out wrongly, the missing set would always be empty and the check would silently pass. `stubClasses()` already guards its own search with `assertFalse(stubs.isEmpty())` for the same reason. I want an equivalent guard here. The first test already calls `session.getUserContext()` through a `SessionContext_Stub` and `person.getRepository()` through an `OMRPerson_Stub`. Those methods are therefore part of the interfaces these stubs implement, probably directly through `SessionContextInterface` and `PersonInterface`.

A small separate test asserts that `remoteSignatures(SessionContext_Stub.class)` contains `getUserContext[]` and that `remoteSignatures(OMRPerson_Stub.class)` contains `getRepository[]`. This pins both the `Remote` filter and the signature format. It needs `assertTrue`, so the static import list grows by one. `java.util.Set` and `java.util.TreeSet` are new imports as well. Everything else used, such as `Modifier`, `Remote`, `Method` and `signature`, is already in the file.

The comments have to follow. The file header says the test compares each called method with the one that ran and collects mismatches and remote failures. It now also reports missing stub methods, so I extend that sentence. The comment above the main loop describes what every stub method must do, and it gains the converse: every interface method has a stub method. Nothing else changes. The stub discovery, the proxy, the export and unexport, the mismatch messages and the single final assertion stay as they are. The fixture part of the first test is untouched. No check is dropped or loosened; the only behavioural difference is that stale stubs missing a method now fail the test.

@@ -3,14 +3,17 @@
  * services are called through SessionContext_Stub and OMRPerson_Stub. Then every _Stub class found
  * among the compiled classes is called against a recording dynamic proxy: each public instance
  * method sends its hash to the proxy's export, and the method that actually ran is compared with
- * the one called. All mismatches and remote failures go into one list, so a single run reports
- * every stale hash at once.
+ * the one called. Every method of a stub's remote interfaces must also have a method in the stub,
+ * so a stub generated before its interface gained a method is reported as well. All mismatches,
+ * missing stub methods and remote failures go into one list, so a single run reports every stale
+ * hash and missing method at once.
  */
 package com.ralnoro.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.services.information.OMIRepositoryInterface;
 import com.ralnoro.services.information.metadata.OMRPerson;
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -69,7 +74,8 @@
         }
 
         // Every stub method, called over RMI on an object with the stub's interfaces, reaches the
-        // method of the same name and parameter types, or RMI names the hash it doesn't know.
+        // method of the same name and parameter types, or RMI names the hash it doesn't know; and
+        // every method of those interfaces has a method in the stub.
         List<String> failures = new ArrayList<>();
         for (Class<?> stubClass : stubClasses()) {
             AtomicReference<Method> reached = new AtomicReference<>();
@@ -88,12 +94,18 @@
                 // Generated stubs have a public constructor taking a RemoteRef, which makes them
                 // send their calls over that reference to the recording proxy.
                 Object stub = stubClass.getConstructor(RemoteRef.class).newInstance(ref);
+                // The signatures of the stub's remote calls, gathered as they are called and
+                // compared afterwards with the methods its interfaces require.
+                Set<String> declared = new TreeSet<>();
                 for (Method method : stubClass.getDeclaredMethods()) {
                     // Only public instance methods are remote calls; statics and private helpers
                     // in the stub are skipped.
                     if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
                         continue;
                     }
+                    // Recorded before the call, so a method whose call fails still counts as
+                    // present; its failure is reported on its own.
+                    declared.add(signature(method));
                     // Cleared before each call, so a method that reaches nothing is not credited
                     // with the previous method's recording.
                     reached.set(null);
@@ -117,6 +129,14 @@
                         failures.add(stubClass.getSimpleName() + "." + signature(method) + " reached " + (reached.get() == null ? null : signature(reached.get())));
                     }
                 }
+                // A stub generated before its interface gained a method has no method for it, so
+                // the loop above never calls it and cannot notice; each such method is reported
+                // by its signature.
+                Set<String> missing = remoteSignatures(stubClass);
+                missing.removeAll(declared);
+                for (String absent : missing) {
+                    failures.add(stubClass.getSimpleName() + "." + absent + " has no stub method");
+                }
             } finally {
                 // Forced unexport frees the export even if a call is still pending, so no export
                 // outlives its loop iteration.
@@ -125,6 +145,15 @@
         }
         // Comparing with an empty list puts every failure into the assertion message at once.
         assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void remoteSignaturesListTheMethodsCalledThroughTheStubs() {
+        // getUserContext() and getRepository() are called through these stubs in the test above,
+        // so the lookup behind the missing-method check must find them; an empty lookup would let
+        // that check pass without comparing anything.
+        assertTrue(remoteSignatures(SessionContext_Stub.class).contains("getUserContext[]"));
+        assertTrue(remoteSignatures(OMRPerson_Stub.class).contains("getRepository[]"));
     }
 
     /** The stub classes of the project's own code. */
@@ -166,4 +195,28 @@
         // type is left out, because a remote method is identified by its name and parameters.
         return method.getName() + Arrays.toString(method.getParameterTypes());
     }
+
+    /**
+     * The signatures of the remote methods that a stub class must implement: the methods of its
+     * interfaces that extend Remote, including those they inherit.
+     */
+    private static Set<String> remoteSignatures(Class<?> stubClass) {
+        // A sorted set keeps the failure messages in a stable order from run to run.
+        Set<String> signatures = new TreeSet<>();
+        for (Class<?> type : stubClass.getInterfaces()) {
+            // Interfaces that do not extend Remote carry no remote calls and are left out.
+            if (!Remote.class.isAssignableFrom(type)) {
+                continue;
+            }
+            for (Method method : type.getMethods()) {
+                // Static and default interface methods run in the caller's JVM, so the stub
+                // needs no method of its own for them.
+                if (Modifier.isStatic(method.getModifiers()) || method.isDefault()) {
+                    continue;
+                }
+                signatures.add(signature(method));
+            }
+        }
+        return signatures;
+    }
 }
